The device asset class map is meant to let a device type get its own carrier class, but it is only reachable from subclasses or this package, so other code cannot register or undo such a mapping. Callers need a public way to register and reset a class per device type.

Today getDataCarrierByAssetType looks the device type up in deviceAssetClassMap, falls back to ErrandDeviceAssetInfo when the lookup gives null, and passes the class to a CaseDataFactory call chosen by the manipulation type. The static block says the mutable map is where a device type can get its own class. But the map is a protected static field, so only subclasses or classes in this package can write to it. Code elsewhere that wants FLOW_METER to produce a dedicated info class has nowhere to put that mapping. Even where the field can be reached, writing to it directly means a caller must know it is a HashMap and handle removal itself.

I want one public static method that takes a device type and a class, registers the class, and returns what was there before. A null class removes the entry, so that type goes back to the default. I prefer this to making the field public. The map stays protected for existing subclasses, and the method defines what a null class means. It also lets me keep the promise in the getDataCarrierByAssetType Javadoc that a null device type gets the default class. For that reason the new method rejects a null type with an IllegalArgumentException. Otherwise HashMap would happily store a null key and the lookup would start returning it.

For example, registerDeviceAssetClass(FLOW_METER, SomeInfo.class) returns ErrandDeviceAssetInfo.class, because the static block put that there. After that, getDataCarrierByAssetType(FLOW_METER, ADD, info) calls createAddData(SomeInfo.class, info), where before it used ErrandDeviceAssetInfo.class. Calling registerDeviceAssetClass(FLOW_METER, null) then returns SomeInfo.class and removes the entry. The lookup gives null again and the code falls back to ErrandDeviceAssetInfo.class. Removing TEMPERATURE_SENSOR the same way still resolves to the default, since its registered class is the default anyway.

The comment in the static block should now point at the new method instead of the raw map. Nothing else in getDataCarrierByAssetType changes. A test should cover several things: the returned previous class; that the registered class is used for ADD, REMOVE and CHANGE; that a null class brings back the default; and that a null type throws. Because the map is static, the test has to restore registrations afterwards.

@@ -28,8 +28,8 @@
 
     // default implementation
     static {
-        // With these entries every type, listed or not, resolves to ErrandDeviceAssetInfo. The
-        // mutable map is where a device type can get its own class.
+        // With these entries every type, listed or not, resolves to ErrandDeviceAssetInfo. A device
+        // type can get its own class through registerDeviceAssetClass.
         deviceAssetClassMap.put(UtilityObjectType.DeviceType.TEMPERATURE_SENSOR, ErrandDeviceAssetInfo.class);
         deviceAssetClassMap.put(UtilityObjectType.DeviceType.FLOW_METER, ErrandDeviceAssetInfo.class);
     }
@@ -53,4 +53,21 @@
         }
         return CaseDataFactory.createData(assetClass, errandInfo);
     }
+
+    /**
+     * Registers the class that getDataCarrierByAssetType instantiates for the given device type.
+     * Passing a null assetClass removes the registration so the type falls back to
+     * ErrandDeviceAssetInfo. A null type is rejected, since it always gets the default class.
+     *
+     * @return the class registered for the type before, or null if there was none
+     */
+    public static Class<? extends ErrandInfoData<DeviceAsset>> registerDeviceAssetClass(UtilityObjectType.DeviceType type, Class<? extends ErrandInfoData<DeviceAsset>> assetClass){
+        if(type == null) {
+            throw new IllegalArgumentException("Device type must not be null");
+        }
+        if(assetClass == null) {
+            return deviceAssetClassMap.remove(type);
+        }
+        return deviceAssetClassMap.put(type, assetClass);
+    }
 }
